A queue segment cannot say how many elements it holds or whether it is empty. The count is packed into the state word as a head and a tail index, both counted modulo 2^30, and the only way to learn it today is to read that word and pick it apart by hand. That means repeating the masks, shifts and wrap-around arithmetic outside the class. Callers that already read the raw word at STATE_OFFSET have the same problem. The segment should answer its current size and emptiness, both live and from a state word a caller has read.

The state word keeps the head in bits 0-29 and the tail in bits 30-59. Both are indices modulo 2^30, and head(long) and tail(long) pull them out privately. The class offers addLast, removeFirstOrNull, close and next, but nothing that reports how full a segment is. The count only shows up inside addLast, as the inline expression ((tail - head) & MAX_CAPACITY_MASK) in the spin-or-freeze decision. STATE_OFFSET is published for readers that read the word directly. A reader that wants a count from that word probably has to copy the masks and the wrap-around subtraction itself.

I want two static interpreters that work on any state word, sizeOf(long) and isEmpty(long), plus instance size() and isEmpty() that apply them to the live volatile state. Making the static forms public suits readers that fetch the word through STATE_OFFSET. They already hold a consistent snapshot, and decoding it in the class that defines the layout keeps the layout in one place.

The count is (tail - head) & MAX_CAPACITY_MASK, not tail - head. Indices wrap at 2^30, so subtracting and masking gives the right distance across the wrap. Say head is 6 and tail is 11 in a segment of capacity 8: sizeOf gives 5. Now say head is 1073741822 (2^30 - 2) and tail is 3. Then 3 - 1073741822 is -1073741819, and masking with 2^30 - 1 gives 5 again. Today nothing in the class yields either answer. The expression appears only inside addLast, tied to that method's local head and tail.

For emptiness I compare head and tail directly. removeFirstOrNull compares slots instead, (tail & mask) == (head & mask). The two agree, because addLast always keeps two slots free, so the distance is always below capacity. A nonzero distance below capacity can never make the masked slots equal. Capacity is at most 2^30, and mask is capacity - 1, so equal indices always mean equal slots. In the example with head 6 and tail 11 both checks say not empty. With head 6 and tail 6 both say empty.

The counted elements need stating plainly in the comments. Between tail's move and the array.set that follows it, a slot is reserved but still null, and sizeOf counts it. That is the same view removeFirstOrNull takes, which treats such a slot as present but not yet readable. A frozen segment keeps its frozen word, whose head and tail are exactly what copyInto gives the follower. So a frozen segment still reports the elements that now live in the follower, even though removeFirstOrNull answers REMOVE_FROZEN there. I document this rather than reporting zero for frozen segments. A zero would make a frozen segment that handed its elements on look drained, and a caller summing sizes across the chain should stop at the first unfrozen segment anyway. The closed flag sits in bit 61 and the frozen flag in bit 60, outside TAIL_MASK and HEAD_MASK, so neither disturbs the count.

In addLast I replace the inline arithmetic with sizeOf(current). head and tail there are read from current, so the condition is unchanged: with singleConsumer false, a nonempty tail slot still spins only when capacity is at least MIN_ADD_SPIN_CAPACITY and the count is at most capacity >> 1. This keeps one definition of "how many" in the class instead of two that could drift apart. I leave removeFirstOrNull's slot test alone, because it belongs to that method's own bookkeeping.

The instance methods read the volatile state once, so each answer comes from one consistent word. They do not freeze, close or spin, so calling them never changes the segment. The answer can be stale as soon as it returns, and the comment says so. Nothing existing is renamed: addLast, removeFirstOrNull, close, next, REMOVE_FROZEN and STATE_OFFSET keep their signatures and results.

A test should pin down that size() rises with each addLast and falls with each removeFirstOrNull on a capacity-8 segment. It should cover the wrapped word built from head 2^30 - 2 and tail 3, where sizeOf returns 5. It should check that isEmpty(long) and the slot comparison agree on every reachable pair. A frozen segment should report the same size as the follower returned by next(). A closed segment should report its count unchanged.

@@ -20,6 +20,8 @@
  * large (next); slots still being written are copied as placeholders that the writer fills in.
  * addLast answers 0 when added, 1 when frozen (go on to next) and 2 when closed;
  * removeFirstOrNull answers REMOVE_FROZEN when the caller must go on to next.
+ * size and isEmpty count the indices between head and tail, including slots reserved by a writer
+ * that has not stored its element yet.
  */
 public final class QueueCore {
     public static final Object REMOVE_FROZEN = new Object() {
@@ -28,7 +30,10 @@
             return "REMOVE_FROZEN";
         }
     };
-    /** Where the state word lies in a segment, for readers that read it directly. */
+    /**
+     * Where the state word lies in a segment, for readers that read it directly; sizeOf and
+     * isEmpty(long) interpret a word read there.
+     */
     public static final long STATE_OFFSET = stateOffset();
 
     static final int ADD_SUCCESS = 0;
@@ -107,6 +112,37 @@
     }
 
     /**
+     * Counts the indices between head and tail in a state word, such as one read at STATE_OFFSET.
+     * Reserved slots whose writer has not stored its element yet are counted, and a frozen word
+     * still counts the elements that now live in the follower. The frozen and closed bits do not
+     * affect the count.
+     */
+    public static int sizeOf(long state) {
+        return (tail(state) - head(state)) & MAX_CAPACITY_MASK;
+    }
+
+    /** Answers whether a state word, such as one read at STATE_OFFSET, holds no index. */
+    public static boolean isEmpty(long state) {
+        return head(state) == tail(state);
+    }
+
+    /**
+     * Counts the elements between head and tail right now; see sizeOf. The answer may be stale as
+     * soon as it is returned, since producers and consumers keep moving.
+     */
+    public int size() {
+        return sizeOf(state);
+    }
+
+    /**
+     * Answers whether head and tail meet right now. A frozen segment answers from its frozen word,
+     * which still counts the elements that the follower holds.
+     */
+    public boolean isEmpty() {
+        return isEmpty(state);
+    }
+
+    /**
      * Answers false only when the segment is already frozen, since its elements now live in the
      * next segment; an already closed segment answers true.
      */
@@ -143,7 +179,7 @@
             // succeeded but whose slot is not yet cleared. A large segment that is at most half
             // full waits for that; otherwise it reports frozen.
             if (!singleConsumer && array.get(tail & mask) != null) {
-                if (capacity < MIN_ADD_SPIN_CAPACITY || ((tail - head) & MAX_CAPACITY_MASK) > capacity >> 1) {
+                if (capacity < MIN_ADD_SPIN_CAPACITY || sizeOf(current) > capacity >> 1) {
                     return ADD_FROZEN;
                 }
                 continue;
